The data combobox offers only workspace variable names. Any expression that is not a bare variable, such as x*2 or a computed range, has to be typed again every time it is needed, even when the same property was just set that way on another object.

Expressions that were evaluated and accepted should be remembered for each property name, newest first and limited to a handful. They should be offered in the drop-down list between the variable names and the edit entry, so picking one evaluates it again. Failed or rejected input must not be remembered.

Right now pressing the combobox ends up in refreshVariableList, which is given the names from the shared workspace helper. It puts those names into the list, or a single empty-workspace entry when there are none. It then adds a separator and finally either the edit entry or the no-edit entry, depending on fLastData. Committed text that is not empty, unchanged or one of the special entries is passed to EvaluateRunnable, and then to mtEvaluateExpression, which runs jpropeditutils "jeval". If the result gets through checkResult it reaches propertyChanged(newvalue). That is the only point where typed text becomes a value, and afterwards the widget keeps nothing about what was typed.

So the gap is plain: the list can only ever hold things that already exist as variables. An expression the user worked out (a scaled vector, a slice of a matrix, a call to linspace) is gone once it has been applied. Several panels build a separate widget for the same property name. XData, YData and ZData, for example, each appear for lines, patches and surfaces, and CData appears in several groups. Applying the same expression to a second object therefore means retyping it.

I want a small memory of accepted expressions, keyed by property name. It should be static, like the existing fWsVar helper, so that every XData widget offers the XData expressions no matter which panel built it. Keying by property instead of keeping one global list keeps the list relevant: an AlphaData expression is seldom what someone wants for Faces. The constructor already receives propname and passes it to super. I will keep it in a private field of this class so I do not depend on how the base class exposes it. A private field of this name compiles even if the base class has something similar.

The right place to record is mtEvaluateExpression, after the catch block and just before propertyChanged(newvalue). By that point jeval has succeeded, the cast to MLArrayRef has worked and checkResult has accepted the type. Everything that fails goes to evalErrored and returns first, so errors and rejected types are never stored. I deliberately do not record the array-view path in updateFromText. What gets committed there is an edited array, not text, and the text in the box is the edit entry itself, which must never go into the list as an expression.

Storage is a map from property name to a list, most recent first. Committing an expression that is already stored moves it to the front instead of duplicating it. Once the list grows past the limit, the oldest entry is dropped. I will use five, kept in a named constant. That fits in a popup without pushing the variable names out of view. I trim surrounding blanks before storing, so that "x*2" and " x*2 " do not take two slots, and blank text is never stored. I also refuse text that, after trimming, equals the separator, the edit entry, the no-edit entry, the empty-workspace entry or the mixed-values placeholder. updateFromText already declines to evaluate those exact strings. A padded variant could still reach jeval, though, and if it ever succeeded and were stored in trimmed form, picking it would open the array view or be silently ignored. Refusing them at the moment of recording closes that gap.

Threads matter here. mtEvaluateExpression runs inside whenMatlabReady, so it is probably on the MATLAB thread. refreshVariableList is called from two places: mtWhos on the same deferred path, and the cached branch of requestWorkspaceVariables, which would run on the event thread when the combobox is pressed but is never taken today, because nothing sets fWorkspaceChanged back to false. The map and its lists would therefore be touched from more than one thread if that branch were ever taken, and I synchronize every read and write on the map object. The reader copies the entries out into a fresh array while holding the lock, so the popup is filled from a snapshot and never from a list that another thread may be changing.

For the display, I insert the recent expressions after the variable names, behind a separator of their own, and keep the existing separator and edit or no-edit entry at the end. When nothing has been remembered the list comes out exactly as today: no extra separator and no change in order. I also filter out any remembered expression that equals one of the names currently passed in. A user who committed the bare name y would otherwise see y twice, once as a variable and once as a recent expression. If y is later cleared from the workspace, it shows up under the recent entries again. Picking it then fails in jeval and shows the status text, which is the same as typing it by hand.

Take an example where the names are x and y, fLastData is null, and "x*2" has been committed for YData before. Today a YData widget shows x, y, the separator and the no-edit text. With the change it shows x, y, the separator, x*2, the separator again, and the no-edit text. For an empty workspace with that same history, today's list is the empty-workspace text, the separator and the no-edit text. With the change it becomes the empty-workspace text, the separator, x*2, the separator and the no-edit text. A ZData widget with no history of its own keeps today's list in both cases.

Picking a remembered entry needs no new code path. The combobox probably sets the text and fires an action for the selected item, as it does for variable names today. That leads to updateFromText, where the text is not special and differs from fPrevText, so it is evaluated again against the current workspace. That is the behaviour I want: "x*2" applies to whatever x is now. If the picked text happens to equal fPrevText, it is treated as unchanged and simply restored, the same as picking the current variable name.

I am not touching the constants comment about entries recognised by string equality. It is still true for the four constants, and the remembered expressions are ordinary text on purpose. I am also leaving the string-equality checks in updateFromText, checkResult, the WorkspaceVariables helper and its interest registrations unchanged. The header comment of the file describes what refreshVariableList fills in and what happens after evaluation, so it needs a sentence about remembering accepted expressions. The example comment inside refreshVariableList also needs updating so it describes the new layout.

An alternative the code almost invites is to append the expressions to fVariableNames in the shared helper. I reject that. Those names are replaced on every jwhos run and are shared by every property, and the cached array is handed straight to setItems, so mixing user text into it would confuse workspace state with history. A second alternative is to keep the history per widget instance. Panels probably rebuild widgets often enough that the history would vanish just when it is needed, and it would never carry over between, say, line XData and surface XData.

Some callers construct the widget with one argument, and the two-argument constructor chains through this(propname), so storing the name in the one-argument constructor covers both. No public signature changes. initialize, initializeMultiple and setApprovedTypes behave as before. The only difference callers or users can see is the extra block of entries in the popup once something has been committed for that property, and the fact that the history is shared in memory for the life of the session, not saved anywhere.

A test should check that a successful evaluation records the trimmed text at the front, and that committing it again moves it to the front without duplicating it. It should check that a sixth distinct expression pushes out the oldest, and that blank text and the reserved entries are never stored. Failed evaluations and rejected types must leave the history untouched. Two widgets for the same property must see the same entries, while a widget for another property sees none. In the popup, a remembered expression equal to a listed variable name must be hidden, and with no history the items must match today's list exactly.

@@ -7,6 +7,8 @@
  * placeholder or unchanged text restores the remembered text, the edit entry opens an array view
  * in a dialog, and other text is evaluated via jpropeditutils "jeval". Results pass checkResult
  * before propertyChanged, and failures show status text and restore the previous text.
+ * Expressions that evaluate and pass checkResult are remembered per property name, most recent
+ * first, and offered in the list between the variable names and the edit entry.
  */
 package com.mathworks.page.propertyeditor.propeditwidgets;
 
@@ -31,6 +33,10 @@
 import java.awt.event.FocusListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DataComboboxWidget extends PropEditWidget implements ValueListener
 {
@@ -67,10 +73,26 @@
      * Null accepts every type.
      */
     private int[] fApprovedTypes;
+    /**
+     * Key under which expressions committed through this widget are remembered.
+     */
+    private String fPropertyName;
+
+    /**
+     * Most entries kept per property name in fRecentExpressions.
+     */
+    private static final int MAX_RECENT_EXPRESSIONS = 5;
+    /**
+     * Maps a property name to its recently committed expressions, most recent first. Shared by all
+     * instances so every widget for the same property offers the same expressions; it is used from
+     * the MATLAB thread and the event thread, so all access is synchronized on the map.
+     */
+    private static final Map fRecentExpressions = new HashMap();
 
     public DataComboboxWidget(String propname)
     {
 	super( propname);
+	fPropertyName = propname;
 	// The helper is static and shared by all instances; only the first constructor creates it, so
 	// its MATLAB interest registrations happen once.
 	if (fWsVar == null)
@@ -345,13 +367,21 @@
     private void refreshVariableList(String[] variables)
     {
 	// Example: null or empty names give the list [empty-workspace text, separator, no-edit text],
-	// or the edit text when fLastData is set.
+	// or the edit text when fLastData is set. With names [x] and recent expressions [x*2] the
+	// list is [x, separator, x*2, separator, no-edit or edit text].
 	if (variables == null || variables.length < 1) {
 	    variables = new String[]
 		{
 		EMPTY_WORKSPACE};
 	}
 	fControl.setItems(variables);
+	String[] recent = getRecentExpressions(variables);
+	if (recent.length > 0) {
+	    fControl.addItem(SEPARATOR_STRING);
+	    for (int i = 0; i < recent.length; i++) {
+		fControl.addItem(recent[i]);
+	    }
+	}
 	fControl.addItem(SEPARATOR_STRING);
 	if (fLastData == null) {
 	    fControl.addItem(NO_EDIT_STRING);
@@ -361,6 +391,64 @@
 	}
 	fControl.forcePopupList();
 	this.repaint();
+    }
+
+    /**
+     * Returns a copy of the remembered expressions for this property, most recent first, leaving
+     * out any that equal one of the listed names since those already appear in the list.
+     */
+    private String[] getRecentExpressions(String[] variables)
+    {
+	List result = new ArrayList();
+	synchronized (fRecentExpressions) {
+	    List recent = (List) fRecentExpressions.get(fPropertyName);
+	    if (recent != null) {
+		for (int i = 0; i < recent.size(); i++) {
+		    String expr = (String) recent.get(i);
+		    if (!isListed(expr, variables)) {
+			result.add(expr);
+		    }
+		}
+	    }
+	}
+	return( (String[]) result.toArray(new String[result.size()]));
+    }
+
+    private static boolean isListed(String text, String[] items)
+    {
+	for (int i = 0; i < items.length; i++) {
+	    if (text.equals(items[i])) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Moves expr to the front of this property's recent expressions and drops the oldest once
+     * more than MAX_RECENT_EXPRESSIONS are kept. Surrounding blanks are ignored, and blank text or
+     * text equal to one of the special entries is never remembered.
+     */
+    private void rememberExpression(String expr)
+    {
+	String trimmed = expr.trim();
+	if (trimmed.length() < 1 || trimmed.equals("-- mixed values --") ||
+	    trimmed.equals(SEPARATOR_STRING) || trimmed.equals(EDIT_STRING) ||
+	    trimmed.equals(NO_EDIT_STRING) || trimmed.equals(EMPTY_WORKSPACE)) {
+	    return;
+	}
+	synchronized (fRecentExpressions) {
+	    List recent = (List) fRecentExpressions.get(fPropertyName);
+	    if (recent == null) {
+		recent = new ArrayList();
+		fRecentExpressions.put(fPropertyName, recent);
+	    }
+	    recent.remove(trimmed);
+	    recent.add(0, trimmed);
+	    while (recent.size() > MAX_RECENT_EXPRESSIONS) {
+		recent.remove(recent.size() - 1);
+	    }
+	}
     }
 
     private void updateFromText()
@@ -428,6 +516,8 @@
 	    evalErrored(e.getMessage());
 	    return;
 	}
+	// Only expressions that evaluated and passed checkResult are offered again later.
+	rememberExpression(expr);
 	propertyChanged(newvalue);
     }
 
